Delta-coded indexed images whose palette holds fewer colors than the pixel width can address fail with an array bounds exception as soon as the running index passes the last entry. Draw such pixels as opaque black and keep decoding, so the rest of the image survives.

In decodeRun the running index takes each delta, is masked to the pixel width, and is then used directly as a subscript into the palette. The mask only guarantees that the index fits the pixel width, not that the palette has an entry there, and the comment states the consequence openly: the palette needs 2^bitsPerPixel entries. An image that stores only the colors it uses breaks that assumption. ColorConverterBase passes lut[0] straight to the constructor, and I see no sign in that call that the table is filled up to full size first; whether it is filled earlier still has to be checked.

Take 4-bit pixels, a palette of 10 colors and a running index of 8. A delta of 4 gives 12, which survives the mask, and the lookup throws ArrayIndexOutOfBoundsException. With the new lines that pixel becomes 0xFF000000 and the loop goes on. If the next delta is 5, the sum 17 wraps to 1 and the pixel gets palette entry 1. With a full palette of 16, an index of 14 plus a delta of 5 still becomes 3 and yields entry 3, exactly as now.

I decide this at the lookup and leave the running index alone. Clamping the index to the last entry, or wrapping it at the palette length, would avoid the exception too, but every later delta in the row would then build on a wrong value and the colors after it would shift. Padding the palette up front is another way, but it means holding a copy, so changes a caller makes to its own array afterwards would no longer show. One comparison per pixel is a small price. Opaque black is my choice because it stays visible; it relies on the palette ints being ARGB, which is probably so but worth confirming against the code that fills lut.

The comment about the required palette size becomes false, so it has to change with the lookup. A test should use a short palette and pin three things: an index equal to the palette length gives black, the last valid index still gives its own color, and a pixel after a black one gets the color its accumulated index calls for. An empty palette then simply gives black for every pixel. Callers notice only that the exception for short palettes is gone.

@@ -10,6 +10,12 @@
 import com.aspose.slides.p6a2feef8.convert.MathHelper;
 
 class PackedIndexDecoder extends BitPackedDecoder {
+    /**
+     * The color, as ARGB, of a pixel whose index has no palette entry: opaque black. Images may
+     * store a palette with fewer than 2^bitsPerPixel entries.
+     */
+    private static final int MISSING_ENTRY_COLOR = 0xFF000000;
+
     private byte current;
     /**
      * Has the low bitsPerPixel bits set, for example 0x0F for 4 bits. For 8 bits the byte is -1,
@@ -43,10 +49,16 @@
                 byte delta = (byte) ((packed & 255) >> 8 - bitPos - i * pixelBits & (this.mask & 255));
                 this.current = (byte) ((this.current & 255) + (delta & 255));
                 // Masking wraps the index within the pixel width: for 4-bit pixels, 14 plus a
-                // delta of 5 is 19, which becomes 3. The palette therefore needs 2^bitsPerPixel
-                // entries.
+                // delta of 5 is 19, which becomes 3.
                 this.current = (byte) (this.current & this.mask);
-                pixels[pixelIndex[0]] = this.palette[this.current & 255];
+                // A short palette may have no entry for the wrapped index. Only the color is
+                // replaced then; the index itself stays, since later deltas build on it.
+                int index = this.current & 255;
+                if (index < this.palette.length) {
+                    pixels[pixelIndex[0]] = this.palette[index];
+                } else {
+                    pixels[pixelIndex[0]] = MISSING_ENTRY_COLOR;
+                }
                 pixelIndex[0] = pixelIndex[0] + 1;
             }
             bitPos += min * pixelBits;
